Rows in the sales orders list show an order's status only as text, so anyone scanning a long list has to read every label to tell new orders from submitted ones. The adapter already declares a set of status icons, but the status field never displays them. Show the matching icon beside the new, pending sync, in process and submitted labels, with a small gap before the text. Rows with the same label should always get the same icon, and any other status, or an empty one, should show none. Label wording and the rules that choose it must stay as they are.

The status part of getView builds a string and hands it to salesOrderStatusText, and that is all a row says about its status. Meanwhile the class declares statusImages, four drawable ids running from alarm_new_30x28_over to status_completed_30x28_over, and the code that fills the status field never looks at it. The art for the feature is named in the class; what is missing is the link between an order's status and one of those four entries.

The present branch structure has four outcomes that the adapter decides for itself: new, pending sync, in process and submitted. The array has four entries: alarm_new twice, then status_assigned, then status_completed. Those line up in the order an order probably moves through its life, with new and pending sync sharing the alarm_new drawable. Nothing in the code states that pairing, so it is my inference, but it is the only reading in which the repeated first entry makes sense to me. Writing the labels down beside the icons makes the pairing explicit for the next reader.

There is a fifth outcome. When the status id is positive, the text comes from getSalesOrderStatusString(), a string resource that the order picks itself. The adapter does not know what those ids mean, and indexing statusImages by status id would be a guess that could pair a wrong icon with a label or run off the end of a four-entry array. I do not want to do that.

So I key the icon on the label resource and not on the branch that produced it. If an order's own status resolves to the same resource as one of the four labels, the row reads exactly like a locally decided one and should carry the same icon. If it resolves to anything else, no icon is drawn. That gives a rule a user can rely on: the same label resource always means the same picture, and an unknown status never gets a misleading one.

The alternative the code suggests most directly is to set an icon inside each existing branch, next to each append. That repeats the drawable call in every branch, makes it easy to forget the case where the status resource is 0 or less, and leaves an order's own in process status without the icon that a locally decided one has. Choosing the label first, as a plain resource id, and then looking up the icon keeps both decisions small and separate.

This means the status choice has to stop producing text directly. The StringBuilder is only ever appended to once per call, so it carries nothing that a single int does not. I move the decision into getStatusLabel, which returns a string resource id or 0, with the conditions in the same order as today: positive status id, then positive order id split on the external id, then the sync flag, then new. getView turns the id into text, with 0 becoming the empty string, so the wording of every row is unchanged.

getStatusIcon walks statusLabels and returns the statusImages entry at the same index, or 0 when there is no match. Two parallel arrays have to be kept in step, so a comment on them says so, and I lay them out one entry per line to make the pairs easy to check. A Map would also work, but four entries do not need one, and the array already exists. I make it an int array, since it holds resource ids and the lookup compares and returns plain ints; the field is private, so nobody outside is affected.

For drawing I use the TextView's own compound drawable instead of a new ImageView. An extra view would mean altering the row layout and adding another field to the holder, while setCompoundDrawablesWithIntrinsicBounds accepts resource ids directly and treats 0 as no drawable. That last property matters for recycling: a row that last showed a submitted order can come back for one with an unknown status, and passing 0 clears the old icon. The call therefore runs on every bind and is not guarded by a condition.

The icon needs a little space before the text. I pick 4 dp and convert it to pixels once in the constructor using the display density, then set it on the status field when a row is first inflated, because it never varies between rows. Padding on a TextView without a drawable has no visible effect, so rows with no icon are not indented by it. The context used for the conversion is the one the constructor already receives.

Take an order with sales order id 42, status id 0 and external id "A-17". Today the status id test fails, the order id test passes, the external id is non-empty, and the field gets the sales_order_submitted text with nothing beside it. With the new code getStatusLabel returns R.string.sales_order_submitted, the text is the same, and the lookup matches at index 3, so status_completed_30x28_over appears to its left.

Now take an unsaved order with status id 0, sales order id 0 and the sync flag false. Today it reads as sales_order_new, again text only. Afterwards the label is the same resource and matches at index 0, giving alarm_new_30x28_over. Set the sync flag and the label becomes the pending one at index 1, with the same drawable, so the text still tells the two apart. An order with status id 5 whose own string resource is 0 shows an empty field today and still does, with the icon cleared.

What users will notice beyond the icon is some layout effect. The drawable is used at its intrinsic size, so the status field may grow taller than its text, and if the layout gives that field a fixed width a long label could wrap. The row layout still has to be checked for that, and also for any compound drawable of its own on the status field, which the bind would replace. Rows without an icon start their status text further left than rows with one; I accept that, because a blank placeholder would suggest something failed to load.

SalesOrderListActivity creates this adapter and keeps it as its listAdapter; the constructor asks for nothing new, so that call goes on working and simply gets icons. The comment at the top of the class says which parts of a row are shown and that texts and visibilities are set again on every call, so it needs to mention the icon too, or it would be incomplete on exactly the point that matters for recycled rows.

Tests should pin the pairing and the clearing. One case per local outcome should check both the label and the left drawable. One should use an order whose own status string is the in process resource and expect the status_assigned icon, and one should use an unrelated status string and expect none. The most valuable is a recycled row: bind a submitted order, pass the same view back for an order with no matching icon, and check that the left drawable is gone and the text is right.

@@ -1,9 +1,9 @@
 /*
  * Turns each ParcelableSalesOrder in the list into a sales_orders_list_item row showing the order
- * id, the customer name, a status label and the formatted total. getView reuses a recycled row
- * when one is offered and reads that row's cached TextViews from the holder stored as its tag, so
- * every text and visibility is set again on each call. The currency settings, tax rate and price
- * permission are fixed at construction and apply to every row.
+ * id, the customer name, a status label with its icon and the formatted total. getView reuses a
+ * recycled row when one is offered and reads that row's cached TextViews from the holder stored as
+ * its tag, so every text, icon and visibility is set again on each call. The currency settings,
+ * tax rate and price permission are fixed at construction and apply to every row.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -35,13 +35,30 @@
 		
 	}
 	
-	private Integer[] statusImages = {R.drawable.alarm_new_30x28_over, R.drawable.alarm_new_30x28_over, R.drawable.status_assigned_30x28_over, R.drawable.status_completed_30x28_over};
+	// Gap between the status icon and the status label.
+	private static final int STATUS_ICON_PADDING_DP = 4;
+	
+	// The status labels that have an icon. The icon for each label is the statusImages entry at the
+	// same index, so both arrays must keep the same length and order.
+	private int[] statusLabels = {
+		R.string.sales_order_new,
+		R.string.sales_order_pending_ready_to_sync,
+		R.string.sales_order_status_in_process,
+		R.string.sales_order_submitted
+	};
+	private int[] statusImages = {
+		R.drawable.alarm_new_30x28_over,
+		R.drawable.alarm_new_30x28_over,
+		R.drawable.status_assigned_30x28_over,
+		R.drawable.status_completed_30x28_over
+	};
 	private Map<Character, Integer> alphaColorIndex = new HashMap<Character, Integer>();
 	
 	private String currencySymbol;
 	private int currencyFraction;
 	private double defaultTaxRate;
 	private boolean canViewPrice;
+	private int statusIconPadding;
 	
 	/**
 	 * The default tax rate is passed into each order's total calculation, and currencyFraction is
@@ -53,6 +70,7 @@
 		this.defaultTaxRate = defaultTaxRate;
 		this.canViewPrice = canViewPrice;
 		this.currencyFraction = currencyFraction;
+		this.statusIconPadding = Math.round(STATUS_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -72,6 +90,7 @@
 			holder.salesOrderIdText = (TextView) view.findViewById(R.id.sales_order_id);
 			holder.salesOrderCustomerText = (TextView) view.findViewById(R.id.sales_order_customer);
 			holder.salesOrderStatusText = (TextView) view.findViewById(R.id.sales_order_status);
+			holder.salesOrderStatusText.setCompoundDrawablePadding(statusIconPadding);
 			holder.salesOrderTotalText = (TextView) view.findViewById(R.id.sales_order_total);
 			
 			view.setTag(holder);
@@ -110,36 +129,11 @@
 			holder.salesOrderCustomerText.setText("");
 		}
 		
-		// Chooses the status label in this order: a positive status id uses the order's own status
-		// string resource; otherwise an order with a positive id reads as submitted when it has a
-		// non-empty external id and as in process when not; an order without an id reads as
-		// pending sync if flagged, else as new.
-		StringBuilder statusString = new StringBuilder();
-		
-		if (so.getStatusId() > 0) {
-			int soStatus = so.getSalesOrderStatusString();
-			// A status resource id of 0 or less leaves the status text empty.
-			if (soStatus > 0) {
-				statusString.append(context.getResources().getString(soStatus));
-			}
-		}
-		else if (so.getSalesOrderId() > 0) {
-			
-			if (so.getExternalId() != null && so.getExternalId().length() > 0) {
-				statusString.append(context.getResources().getString(R.string.sales_order_submitted));
-			}
-			else {
-				statusString.append(context.getResources().getString(R.string.sales_order_status_in_process));
-			}
-		}
-		else if (so.isNeedToSync()) {
-			statusString.append(context.getResources().getString(R.string.sales_order_pending_ready_to_sync));
-		}
-		else {
-			statusString.append(context.getResources().getString(R.string.sales_order_new));
-		}
-		
-		holder.salesOrderStatusText.setText(statusString.toString());
+		// A label of 0 leaves the status text empty. The icon is set on every call, because an icon
+		// of 0 is what clears the one a recycled row may still carry.
+		int statusLabel = getStatusLabel(so);
+		holder.salesOrderStatusText.setText(statusLabel > 0 ? context.getResources().getString(statusLabel) : "");
+		holder.salesOrderStatusText.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(statusLabel), 0, 0, 0);
 		// The total is formatted with the default tax rate even when the permission check below
 		// hides it.
 		holder.salesOrderTotalText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, so.getTotal(defaultTaxRate), currencyFraction));
@@ -153,5 +147,47 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Chooses the status label in this order: a positive status id uses the order's own status
+	 * string resource; otherwise an order with a positive id reads as submitted when it has a
+	 * non-empty external id and as in process when not; an order without an id reads as pending
+	 * sync if flagged, else as new. Returns 0 when the order's own status has no string resource.
+	 */
+	private int getStatusLabel(ParcelableSalesOrder so) {
+		
+		if (so.getStatusId() > 0) {
+			int soStatus = so.getSalesOrderStatusString();
+			return soStatus > 0 ? soStatus : 0;
+		}
+		
+		if (so.getSalesOrderId() > 0) {
+			if (so.getExternalId() != null && so.getExternalId().length() > 0) {
+				return R.string.sales_order_submitted;
+			}
+			return R.string.sales_order_status_in_process;
+		}
+		
+		if (so.isNeedToSync()) {
+			return R.string.sales_order_pending_ready_to_sync;
+		}
+		
+		return R.string.sales_order_new;
+	}
+	
+	/**
+	 * Returns the icon paired with the given status label, or 0 when the label has none. The lookup
+	 * goes by label, so an order's own status shares the icon of a row that reads the same.
+	 */
+	private int getStatusIcon(int statusLabel) {
+		
+		for (int i = 0; i < statusLabels.length; i++) {
+			if (statusLabels[i] == statusLabel) {
+				return statusImages[i];
+			}
+		}
+		
+		return 0;
+	}
 
 }
